The Kwikset takeover page can only show whichever Kwikset notification comes first in the current user's notification list. When a screen already knows which notification it is presenting, for example one the user just tapped, the page ignores that and may show a different, older Kwikset entry, or even defaults. Callers should be able to hand the page the exact notification to display, with its image, title and body filled from it. Pages created the current way, with only a context, must keep behaving exactly as they do now.

Today `init` always decides on its own what to show. It creates a `ReceiveNotificationsDao`, fetches the notifications for `LoginStatePrefs.getCurrentUserId()` and walks `response.getResults()`. It takes the first entry whose category equals "kwikset", or falls back to an empty `ReceiveNotificationData` when there is none. The image, title and body are then filled from that object, each only when its field is non-empty. The only constructor takes a `Context`, so a caller has no say in the choice.

That is the gap. The page is created from a takeover activity and from two page factories, and at least the activity is probably reached because of one specific notification. If the user has several Kwikset notifications, say an older "Location Deviation" one followed by a newer "No Location Deviation" one, the loop stops at whichever comes first in the results. The page can then show the deviation image and text for a notification the user did not open. A caller that holds the right `ReceiveNotificationData` has no way to pass it in.

I want a second constructor that takes the notification to display, kept in a final field. The existing single-argument constructor will delegate to it with null, so the three existing call sites compile unchanged and keep the lookup behaviour. In `init`, a non-null preset notification is used directly. Otherwise the current lookup runs exactly as before. I will move that lookup into a private helper that returns the chosen `ReceiveNotificationData`, so `init` reads as a simple choice between the two sources. The header comment also has to say that `init` only asks the DAO when nothing was handed in.

Another approach would be to let callers pass a predicate or an index into the result list. That still depends on the order the DAO returns, and it still costs a lookup. Passing the notification itself is the most direct form, and callers that come from a notification tap already have it. I also considered checking that a preset notification's category is "kwikset" and falling back to the lookup if it isn't. I decided against that. The caller chose this page and this notification, and silently swapping in a different entry would bring back the surprise this change is meant to remove. The preset is shown as given, and the comment in `init` says so.

A side effect worth noting: when a preset notification is supplied, `init` no longer calls `ReceiveNotificationsDao.createInstance()` or `getNotifications`. That is intended, since the result would be thrown away. The rendering rules do not change: the image still depends on `getNotificationType()` compared with `KwiksetNotificationType.LOCATION_DEVIATION`, the title is made visible only when non-empty, and the body is set only when non-empty. A preset notification with an empty title leaves the title view as the layout defines it, the same as a looked-up one.

For example, suppose the results hold A (category "kwikset", type Location Deviation) followed by B (category "kwikset", type No Location Deviation), and the user opened B. Today the page loads `kwikset_with_deviation` and A's title and body. With `new KwiksetTakeoverPageContent(context, b)`, it loads `kwikset_no_deviation` and B's title and body. With the plain `new KwiksetTakeoverPageContent(context)`, it still picks A. If the results have no Kwikset entry, the context-only constructor still yields the empty object, so no view is changed.

Passing null explicitly to the new constructor is the same as using the old one. That keeps the delegation simple and gives callers an easy way to fall back. Because the one-argument constructor calls `this(context, null)` and there is only one two-argument constructor, there is no overload ambiguity.

A test should pin down three things. First, a preset notification drives the image, title and body even when the DAO would return a different Kwikset entry first. Second, the DAO is not consulted in that case. Third, the context-only constructor still selects the first "kwikset" result and leaves the views alone when there is none.

@@ -1,8 +1,9 @@
 /*
- * Fills the Kwikset takeover layout from the current user's notifications. init asks
- * ReceiveNotificationsDao for them and takes the first result whose category is exactly kwikset.
- * It then sets the image, title and body from that result. Each view is changed only when its
- * matching field is non-empty.
+ * Fills the Kwikset takeover layout from a Kwikset notification. A caller may hand in the exact
+ * notification to show; otherwise init asks ReceiveNotificationsDao for the current user's
+ * notifications and takes the first result whose category is exactly kwikset. It then sets the
+ * image, title and body from that notification. Each view is changed only when its matching field
+ * is non-empty.
  */
 package ph.com.talribex.globeathome.kwikset;
 
@@ -24,27 +25,24 @@
 public class KwiksetTakeoverPageContent extends TakeOverPageContent {
 
 
+    // Notification chosen by the caller, or null to look one up when init runs.
+    private final ReceiveNotificationData presetNotification;
+
     public KwiksetTakeoverPageContent(Context context) {
+        this(context, null);
+    }
+
+    public KwiksetTakeoverPageContent(Context context, ReceiveNotificationData notification) {
         super(context, R.layout.view_kwikset_content, -1, null);
+        this.presetNotification = notification;
     }
 
     @Override
     public void init() {
         super.init();
-        ReceiveNotificationsDao receiveNotificationsDao = ReceiveNotificationsDao.createInstance();
-        ReceiveNotificationResponse response = receiveNotificationsDao.getNotifications(LoginStatePrefs.getCurrentUserId());
-        // Used when no result has category kwikset, so the getters below still have an object to
-        // read.
-        ReceiveNotificationData notificationData = new ReceiveNotificationData();
-        // The loop stops at the first match, so any later kwikset entries are ignored.
-        for (ReceiveNotificationData data : response.getResults()) {
-            if (!ValidationUtils.isEmpty(data.getCategory())) {
-                if ("kwikset".equals(data.getCategory())) {
-                    notificationData = data;
-                    break;
-                }
-            }
-        }
+        // A notification handed in by the caller is shown as given, without checking its
+        // category; otherwise the first kwikset result for the current user is looked up.
+        ReceiveNotificationData notificationData = presetNotification != null ? presetNotification : findKwiksetNotification();
         ImageView imgKwikset = (ImageView) view.findViewById(R.id.img_kwikset);
         TextView txtTitle = (TextView) view.findViewById(R.id.tv_title);
         TextView txtBody = (TextView) view.findViewById(R.id.txt_body);
@@ -64,4 +62,22 @@
         }
     }
 
+    private ReceiveNotificationData findKwiksetNotification() {
+        ReceiveNotificationsDao receiveNotificationsDao = ReceiveNotificationsDao.createInstance();
+        ReceiveNotificationResponse response = receiveNotificationsDao.getNotifications(LoginStatePrefs.getCurrentUserId());
+        // Returned when no result has category kwikset, so the getters in init still have an
+        // object to read.
+        ReceiveNotificationData notificationData = new ReceiveNotificationData();
+        // The loop stops at the first match, so any later kwikset entries are ignored.
+        for (ReceiveNotificationData data : response.getResults()) {
+            if (!ValidationUtils.isEmpty(data.getCategory())) {
+                if ("kwikset".equals(data.getCategory())) {
+                    notificationData = data;
+                    break;
+                }
+            }
+        }
+        return notificationData;
+    }
+
 }
